The login form treats the mobile number as raw text. A number pasted from a contact card, such as "+86 138 0000 0000", goes to the server with its spaces and country code. An unfinished number also enables the login button as soon as separators bring it to 11 characters. Please let users enter a mobile number with spaces, hyphens, round brackets or a leading +86. Login should become available only when the number itself is long enough, and the request should carry the number without those extras. The field must keep the text exactly as entered, and numbers typed without extras must behave as they do today.

The form has one notion of a mobile number, which is the string that arrives in mobile(). That string is stored in the state, its length decides whether login is allowed, and login() passes state.mobile to client.login unchanged. Nothing between the text field and the request separates the digits from the characters people put around them. That is fine for someone who types 11 digits in a row, but it is wrong for a number pasted from a contact card or a message.

Two things go wrong, and they have the same cause. The first is the request. With "138 0000 0000" the state holds 13 characters, and the client receives all 13, including the two spaces. With "+86 138 0000 0000" it receives 17 characters. The server probably looks the account up by the plain 11-digit number, so I expect such a login to fail although the user entered the right number. That expectation about the server still has to be checked, but sending the digits alone is what an ordinary typed login already does.

The second is the button rule. It asks for mobile.length > 10, which counts separators as if they were digits. "138 0000 000" has 12 characters but only 10 digits, so with a 6-character password the present rule sets loginButtonIsEnabled to true. "+8613800000" is worse, because it has 11 characters and just 8 digits after the country code, and it also enables login. The rule is meant to hold back an unfinished number, and in these cases it does not.

The simplest idea would be to clean the text inside mobile() and store the result. I decide against it because the state probably feeds the text field on screen. If the stored value differs from what the user has just typed, rendering it back could remove a space under the cursor or make a pasted number jump. Keeping the raw text in mobile and deriving the plain number where it is needed avoids that. It also leaves the meaning of the state property alone for RouteMyRouteFragment, which works with this view model and LoginState.

Cleaning only in login() would not be enough either. The request would then be right, but the button would still accept "138 0000 000", and the user would send a 10-digit number. The rule and the request have to agree on what the number is, so both should go through the same helper, plainMobile.

The rule itself is written three times, once in each of mobile(), password() and verifyCode(), and the version in mobile() is spelled differently from the other two. All three have to measure the plain number. Otherwise the button would depend on which field was edited last: typing the mobile number would disable it, and then touching the password would enable it again. I therefore move the rule into one private function, loginAllowed, that takes the three values. The condition stays a password or a verify code longer than 5 characters, together with a mobile number longer than 10, and only the string being measured changes.

For the plain form I remove whitespace and the characters "-", "(" and ")", and then one leading "+86". The order matters. With "(+86) 138-0000-0000" the string starts with a bracket, so a prefix check on the raw text would miss the country code. Once the separators are gone the string is "+8613800000000", and removing the prefix leaves "13800000000". Kotlin's isWhitespace() also covers the non-breaking space, which can turn up in pasted text.

I do not filter down to digits. A letter typed by mistake would then vanish silently from the request, and the server would receive a number the user never meant. Any character outside the short separator list stays, as it does today. I also recognise only "+86". A bare "86" at the start is ambiguous while the user is still typing, and other country codes would need a decision about which numbers the service accepts.

The clear button needs care. mobileCloseEnabled is set from it.isNotEmpty(), and it should keep looking at the raw text. If the user types a single space, the plain number is empty but the field is not, so there is still something to clear.

Here are the results for concrete inputs, each with the password "abcdef". For "13800000000" the plain form is the same string, so login is enabled and the client receives the same value before and after. For "138 0000 0000" login is enabled in both cases, but the client now receives "13800000000" instead of the spaced text. For "138 0000 000" the rule now measures 10 and gives false, where it gives true today. For "+86 138 0000 0000" the measured length is 11 instead of 17, login is still allowed, and the request carries "13800000000".

I keep the lower bound only, so a plain number longer than 11 characters still enables login, as before. The password is hashed exactly as it is now, because a space in a password can be deliberate. The verify code is not cleaned either. One thing to check outside this class is whether the input field limits its length to 11 characters. If it does, a pasted number with separators would be cut before it reaches mobile(), and the layout would need a larger limit for users to benefit fully.

Tests should pin down the three routes to the rule: enter "138 0000 000" and a valid password in either order, then a valid verify code, and expect loginButtonIsEnabled to be false each time. They should also check that the mobile value in the state equals the raw input, and that a lone space still turns on mobileCloseEnabled. For the request, a fake client should receive "13800000000" for the spaced, hyphenated, bracketed and "+86" forms, and an unchanged string for a plain number. The comments that describe the rule and the request also have to speak of the plain number, since the present example counts characters of the raw text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a login form and signs the user in. Each input method stores its value, turns
  * on that field's clear button when the value is not empty, and works out again whether login is
- * allowed. login() reads the current state, sends the mobile number and the salted MD5 of the
+ * allowed. The mobile number may be entered with spaces, hyphens, round brackets or a leading +86:
+ * the state keeps that text as typed, while the login rule and the request use the plain number.
+ * login() reads the current state, sends the plain mobile number and the salted MD5 of the
  * password to the API client, and turns each async result into state. When the reply has ret 200,
  * the user and tokens are saved in environment.currentUser. The companion factory gets Environment
  * from the hosting activity through Koin.
@@ -23,7 +25,13 @@
 interface RouteMyRouteViewModel {
     interface Inputs {
         fun login()
+
+        /**
+         * Takes the text of the mobile field as typed or pasted. Spaces, hyphens, round brackets and
+         * a leading +86 are accepted; they do not count as digits and are not sent on login.
+         */
         fun mobile(it: String)
+
         fun password(it: String)
         fun verifyCode(it: String)
     }
@@ -40,20 +48,19 @@
 
 
         /**
-         * && binds tighter than ||, so this rule is the same as in password() and verifyCode().
-         * For example, an 11-character mobile with a 6-character password enables login, but a
-         * 10-character mobile does not.
+         * The text is stored as typed, so the state never disagrees with what the user entered. The
+         * clear button follows that raw text too: a single space is still something to clear.
          */
         override fun mobile(it: String) = setState {
             copy(mobile = it,
                 mobileCloseEnabled = it.isNotEmpty(),
-                loginButtonIsEnabled = password.length > 5 && it.length > 10 || verifyCode.length > 5 && it.length > 10
+                loginButtonIsEnabled = loginAllowed(it, password, verifyCode)
             )
         }
 
         override fun password(it: String) = setState {
             copy(password = it,
-                loginButtonIsEnabled = (it.length > 5 || verifyCode.length > 5) && mobile.length > 10,
+                loginButtonIsEnabled = loginAllowed(mobile, it, verifyCode),
                 passwordCloseEnabled = it.isNotEmpty()
             )
         }
@@ -61,14 +68,14 @@
         override fun verifyCode(it: String) = setState {
             copy(
                 verifyCode = it,
-                loginButtonIsEnabled = (password.length > 5 || it.length > 5) && mobile.length > 10,
+                loginButtonIsEnabled = loginAllowed(mobile, password, it),
                 verifyCodeCloseEnabled = it.isNotEmpty()
             )
         }
 
         /**
-         * The password is hashed from the state snapshot taken when login() is called, so later
-         * edits do not change a request already sent.
+         * The plain mobile number and the password hash both come from the state snapshot taken when
+         * login() is called, so later edits do not change a request already sent.
          */
         override fun login() = withState { state ->
             setState {
@@ -77,7 +84,7 @@
             val userResponse = client.login(
                 "01",
                 "01",
-                state.mobile,
+                plainMobile(state.mobile),
                 MD5Utils.encodeSALTMD5(state.password)
             )
             // execute runs this block for each async stage (Loading, then Success or Fail). it()
@@ -103,7 +110,34 @@
             }
         }
 
+        /**
+         * Login needs a mobile number of at least 11 characters, together with a password or a
+         * verify code of at least 6. The mobile number is measured in its plain form, so separators
+         * never make up for missing digits: "138 0000 000" has 12 characters but only 10 digits,
+         * and does not enable login.
+         */
+        private fun loginAllowed(mobile: String, password: String, verifyCode: String): Boolean {
+            val hasSecret = password.length > 5 || verifyCode.length > 5
+            return hasSecret && plainMobile(mobile).length > 10
+        }
+
+        /**
+         * Removes the separators first and then one leading country code, so that
+         * "(+86) 138-0000-0000" becomes "13800000000". Any other character is kept, because dropping
+         * a mistyped letter would send a number the user did not enter.
+         */
+        private fun plainMobile(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            return compact.removePrefix(COUNTRY_CODE)
+        }
+
         companion object : MvRxViewModelFactory<ViewModel, LoginState> {
+            /** Characters, besides whitespace, that may stand between the digits of a mobile number. */
+            private const val MOBILE_SEPARATORS = "-()"
+
+            /** The only country code that is recognised in front of a mobile number. */
+            private const val COUNTRY_CODE = "+86"
+
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: LoginState): ViewModel {
                 val activity = viewModelContext.activity as ComponentCallbacks
